The user listings in the common manager return everyone outside the "Application" role, optionally limited to one provider, and offer no way to ask for the users of a single security role. A screen that needs only data entry users must fetch the whole list and filter it, and the id-only listings carry no role to filter on at all.

Let callers narrow each listing, including the provider and id-only ones, to one role by its description. A blank role should mean every role, "Application" users should stay hidden, and existing calls must return what they return today.

There are five listings here that share a shape: findLT, findUsers, findByProviderDBId, findIDs and findIDsByProviderDBId. Each joins securityRole under the alias role and drops the rows whose role.description is "Application", and the two provider ones also join provider as p and match p.id. The role is therefore already part of every one of these queries, but the only thing a caller can do with it is have the fixed "Application" exclusion applied.

That leaves a gap for anyone who wants the users of one role. With findUsers or findByProviderDBId the caller can load full User rows and discard most of them, which is wasteful but possible. With findIDs and findIDsByProviderDBId the result is a List<String>, so the role is gone by the time the caller sees it. Recovering it takes one more lookup per id, which defeats the point of a listing that projects only ids. I know that AbstractionManager passes both id listings straight on to its own callers, so this is probably where a role-limited list is most useful.

The cause is simply that the role condition is hard-coded and no parameter reaches it. Since the alias is already joined, narrowing costs one more criterion on role.description and needs no new join. The provider queries already add two separate Criterion arrays to the same CriteriaQuery and rely on both applying, so adding another array is an established way to combine conditions here.

I give each listing a role-aware counterpart: findLTByRole, findUsersByRole, findIDsByRole, findByProviderDBIdAndRole and findIDsByProviderDBIdAndRole. I would rather not overload the existing names, because a findLT taking a String already exists and looks up by id, so a role argument could not be told apart from an id there. Using a distinct name for that one and overloads for the rest would be harder to remember than one naming rule for all five.

The existing no-role methods keep their signatures and pass null to the new ones, so each query is still written once. The alternative is to leave the old bodies alone and write five more beside them, but then the "Application" filter and the joins would exist in twice as many places and could drift. I also considered one shared builder for the whole query, with the provider as an optional argument. It would remove more repetition, but it would also change the sequence in which joins, criteria and order are handed to the query, and this feature does not need that risk.

The condition itself goes into a small private helper, addRoleRestriction, called right after the "Application" exclusion in all five queries. It adds an equality on role.description when the description has content and does nothing when StringUtils.isEmpty says it is null or "". Keeping that test in one place means the five listings cannot disagree about what a blank role means.

Blank meaning every role is a deliberate choice. A role filter on a screen usually has an unselected state, and that state should show the full list. An equality against null would most likely match no rows at all, which would be a surprising answer, and it would also prevent the old methods from delegating with null. The cost is that a caller who passes a blank by mistake gets the wide list, so the comments on the new methods say so. A description made only of spaces is not empty to isEmpty, so it is compared as it stands and probably matches nothing.

Asking for "Application" needs a decision as well. I keep the exclusion in force and add the equality beside it, so the two conditions contradict each other and the result is empty. Replacing the exclusion with the equality would let a caller pull out the very rows these listings are meant to hide, and would make the new methods differ from the old ones in more than the narrowing. An unknown description also gives an empty list, not an exception, because it is just a condition that no row meets.

Take three users: amy with role "Data Entry", bob with "Administrator" and svc with "Application". At present findIDs() returns amy and bob, and nothing the caller passes can reduce that. Afterwards findIDs() calls findIDsByRole(null), the helper adds nothing, and the result is still amy and bob in id order. findIDsByRole("Data Entry") carries both the exclusion and the equality, so it returns only amy.

For the provider case, suppose amy and bob both belong to provider "100" and another "Data Entry" user, cal, belongs to "200". Today findByProviderDBId("100") gives amy and bob. findByProviderDBIdAndRole("100", "Data Entry") gives amy alone: bob fails the role condition and cal fails the p.id condition. With "" as the role it gives amy and bob again, exactly as the one-argument method does.

Some comments have to move with the code. The constructor comment names findIDs and findIDsByProviderDBId among the methods that build their own DAO. Those two now only delegate, and the DAO is built in findIDsByRole and findIDsByProviderDBIdAndRole, so the comment has to name these instead. The header at the top of the file describes the listings and should mention that they can be narrowed. No import is needed, since StringUtils, Criterion and Restrictions are already in use.

A test should pin down four things against users in at least two ordinary roles plus an "Application" one. A real description such as "Data Entry" returns only matching users, in ascending id order. Null and "" both return the same list as the method without a role. "Application" returns an empty list. The provider variants apply both conditions, which needs a user with the right role under the wrong provider. Checking that the id variants agree with the ids of the User variants would catch a listing where the helper call has been forgotten.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared entry point for queries on users, UserLT rows, security roles and application
  * properties, each built as a CriteriaQuery and run by a DAO. Most user and role queries leave out
- * rows whose role description is "Application" and sort by ascending id. Saving a user goes
+ * rows whose role description is "Application" and sort by ascending id. The user listings can also
+ * be narrowed to a single role through their ByRole and AndRole variants. Saving a user goes
  * through saveUser, which, given a non-empty old key, notifies listeners added through addListener
  * with a USER property change. Obtain the object with newInstance, which returns the same instance
  * on each call.
@@ -59,8 +60,8 @@
 	private PropertyChangeSupport pcs;
 	
 	/**
-	 * Methods that use these fields reuse the DAOs built here, while findLTByQuery, findIDs,
-	 * findIDsByProviderDBId and findUsersByQuery each build their own UserDAO or UserLTDAO.
+	 * Methods that use these fields reuse the DAOs built here, while findLTByQuery, findIDsByRole,
+	 * findIDsByProviderDBIdAndRole and findUsersByQuery each build their own UserDAO or UserLTDAO.
 	 */
 	private CommonManager() {
 		userDao=new UserDAO();
@@ -89,9 +90,29 @@
 	 * example, a UserLT whose role is "Application" is left out.
 	 */
 	public List<UserLT> findLT() throws SearchException {
+		return findLTByRole(null);
+	}
+
+	/**
+	 * Narrows a user listing to one role. The query must already join securityRole under the alias
+	 * role. A null or empty description adds nothing, so the listing keeps every role it had.
+	 */
+	private void addRoleRestriction(CriteriaQuery q, String roleDescription) {
+		if(!StringUtils.isEmpty(roleDescription)){
+			q.add(new Criterion[] { Restrictions.eq("role.description",roleDescription)});
+		}
+	}
+
+	/**
+	 * Same list as findLT, limited to the role with this description. A null or empty description
+	 * means every role. "Application" rows stay out even when asked for, so that description gives
+	 * an empty list.
+	 */
+	public List<UserLT> findLTByRole(String roleDescription) throws SearchException {
 		CriteriaQuery q=new CriteriaQuery();
 		q.add(new Alias[]{new Alias("securityRole","role")});
 		q.add(new Criterion[] { Restrictions.ne("role.description","Application")});
+		addRoleRestriction(q, roleDescription);
 		q.add(new Order[]{Order.asc("id")});
 		return findLTByQuery(q);
 	}
@@ -132,10 +153,19 @@
 	 * of the role filter and the id order.
 	 */
 	public List<User> findByProviderDBId(String providerId) throws SearchException {
+		return findByProviderDBIdAndRole(providerId, null);
+	}
+
+	/**
+	 * Same list as findByProviderDBId, limited to the role with this description. A null or empty
+	 * description means every role of the provider, and "Application" gives an empty list.
+	 */
+	public List<User> findByProviderDBIdAndRole(String providerId, String roleDescription) throws SearchException {
 		CriteriaQuery q=new CriteriaQuery();
 		q.add(new Alias[]{new Alias("securityRole","role")});
 		q.add(new Alias[]{new Alias("provider","p")});
 		q.add(new Criterion[] { Restrictions.ne("role.description","Application")});
+		addRoleRestriction(q, roleDescription);
 		q.add(new Criterion[] { Restrictions.eq("p.id",providerId)});
 		q.add(new Order[]{Order.asc("id")});
 		return findByQuery(q);
@@ -146,9 +176,18 @@
 	}
 	
 	public List<User> findUsers() throws SearchException {
+		return findUsersByRole(null);
+	}
+
+	/**
+	 * Same list as findUsers, limited to the role with this description. A null or empty
+	 * description means every role, and "Application" gives an empty list.
+	 */
+	public List<User> findUsersByRole(String roleDescription) throws SearchException {
 		CriteriaQuery q=new CriteriaQuery();
 		q.add(new Alias[]{new Alias("securityRole","role")});
 		q.add(new Criterion[] { Restrictions.ne("role.description","Application")});
+		addRoleRestriction(q, roleDescription);
 		q.add(new Order[]{Order.asc("id")});
 		return findByQuery(q);
 	}
@@ -185,9 +224,18 @@
 		 * instead of loading whole users.
 		 */
 		public List<String> findIDs() throws SearchException {
+			return findIDsByRole(null);
+		}
+
+		/**
+		 * Id-only projection of the findUsersByRole query. A null or empty description means every
+		 * role, and "Application" gives an empty list.
+		 */
+		public List<String> findIDsByRole(String roleDescription) throws SearchException {
 			CriteriaQuery q=new CriteriaQuery();
 			q.add(new Alias[]{new Alias("securityRole","role")});
 			q.add(new Criterion[] { Restrictions.ne("role.description","Application")});
+			addRoleRestriction(q, roleDescription);
 			q.add(new Order[]{Order.asc("id")});
 
 			UserDAO dao=new UserDAO();
@@ -234,10 +282,19 @@
 		 * order.
 		 */
 		public List<String> findIDsByProviderDBId(String providerId) throws SearchException {
+			return findIDsByProviderDBIdAndRole(providerId, null);
+		}
+
+		/**
+		 * Id-only projection of the findByProviderDBIdAndRole query. A null or empty description
+		 * means every role of the provider, and "Application" gives an empty list.
+		 */
+		public List<String> findIDsByProviderDBIdAndRole(String providerId, String roleDescription) throws SearchException {
 			CriteriaQuery q=new CriteriaQuery();
 			q.add(new Alias[]{new Alias("securityRole","role")});
 			q.add(new Alias[]{new Alias("provider","p")});
 			q.add(new Criterion[] { Restrictions.ne("role.description","Application")});
+			addRoleRestriction(q, roleDescription);
 			q.add(new Criterion[] { Restrictions.eq("p.id",providerId)});
 			q.add(new Order[]{Order.asc("id")});
 
